When the load calculation cannot handle a combination of mixture type, mix-rate unit and rate denominator, the item still shows a load of zero in the chosen unit. On screen this reads as "this product needs nothing", which is wrong and could mislead an operator filling a tank or hopper. An unsupported combination should be clearly shown as having no calculated load, and it should stay that way when the display unit changes. Hosts should also be able to ask whether a real load is on display. The formula selection is hard to follow today and should be easier to maintain.

Today calculateValues starts with value at 0.0 and walks a chain of nested conditions. Each condition checks the mixture type, looks up mixRateUnit in the conversion graph and compares the rate's denominator type. If one of the six supported pairings matches, one of the three calculateQuantity formulas overwrites the value. Otherwise it stays 0.0. Either way the value is converted from mNumeratorUnit to mPreferredUnit, stored in mLoadValue and drawn with the current abbreviation. A missing formula and a real zero load therefore come out the same: a number formatted from 0 followed by the unit label. The javadoc even calls this out ("leaves the value at 0"), but nothing tells the user apart from the number.

Here is a concrete case. A tank mixture whose mix-rate unit resolves to a mass type, with an area denominator, hits neither tank branch. The load view shows the formatted 0 and the unit abbreviation, say kilograms. A dry mixture with an area mix rate, numerator 2, a denominator that converts to 4 and areaPerMinute 10 gives 10 * (2 / 4) = 5 before conversion. That is a real result, and it must not change.

I want the unsupported case to show a placeholder instead of a number. I also want the view to remember that state so a later unit change does not turn the placeholder back into a number. I add a constant of two dashes and keep mStringFormat for the placeholder, so the unit label still appears in its usual colour and only the number is replaced. I could use a string resource, but I cannot be sure one exists for this, and the file already formats its amounts from a class constant, so a constant matches the existing style.

The formula choice itself is awkward. The same mConversionGraph.getUnit(mixRateUnit.getId()) lookup is written four times, each time behind its own empty-id check. The tank branch uses two independent ifs where only one can ever match. I pull the choice out into a small private method that returns a private enum with NONE, QUANTITY, FROM_VOLUME and FROM_AREA. calculateValues then becomes a switch. That gives NONE one obvious place to be handled, which the placeholder needs anyway. I could instead keep the nested ifs and track a boolean "matched" flag alongside value. That would add a fifth piece of state to an already tangled block, and the selection would still be mixed up with the arithmetic.

The selection must match the old pairings exactly. For a tank mixture: area mix rate with area denominator gives QUANTITY, area mix rate with volume denominator gives FROM_VOLUME, volume mix rate with area denominator gives FROM_AREA, and volume mix rate with volume denominator gives QUANTITY. For a dry mixture only an area denominator counts: area mix rate gives QUANTITY and mass mix rate gives FROM_AREA. Everything else is NONE. The mixture type strings move to constants, and I compare with the constant on the left, so a null mixtureType still falls through the way the old null checks made it.

Evaluation order matters for one edge case. The old code never touched mixRateUnit when mixtureType was null or unknown. So a caller that passes a null mixRateUnit together with an unknown type gets 0 today rather than a NullPointerException. I keep that by rejecting unknown mixture types before reading mixRateUnit.getId(). I also keep skipping the graph lookup when the id is empty, exactly as before. If the graph gives back a unit whose type is null, TextUtils.equals treats it as matching nothing, so the result is NONE, as the old conditions would have.

For NONE, calculateValues sets a new mLoadAvailable flag to false, sets mLoadValue to 0.0, draws the placeholder and returns without converting. The old code did run 0 through mConversionGraph.convert. For ordinary multiplicative conversions that probably still yields 0, so storing 0.0 directly should not change what getTotal-adjacent code or the unit picker sees. The picker receives mTotalValue, not the load, anyway. For the three real formulas the conversion and drawing stay as they are, and the flag is set back to true.

convertValues redraws the load view on every unit change, so it has to respect the flag. It still converts mLoadValue, which keeps the stored number consistent. It draws the formatted number only when a load is available, and otherwise redraws the placeholder with the new abbreviation. The total view is untouched, because a missing load formula says nothing about the total the host supplied.

setTotal is the other path that writes the load. It deliberately makes load and total equal, and it does so through convertValues when the preferred unit differs from the numerator unit. That is an explicit value, so setTotal should clear the unavailable state. The flag has to be reset at the very top, before convertValues runs. Otherwise the converting path would still see false and draw the placeholder over a value the host just supplied. I update the comment there to say so.

Callers keep working as they are. The mix calculator activity calls calculateValues, setTotal, convertValues, isMixTotals, isCarrier and getTotal with the same signatures, and none of them changes shape. The only visible difference is the load text for unsupported combinations, which is exactly what is asked for. I add a public isLoadAvailable next to getTotal so a host can, for example, avoid summing or highlighting a load that was never calculated. Nothing forces its use.

The comments have to match. The class header gets a clause about the placeholder. The javadoc on calculateValues no longer claims the value is left at 0 and converted; it now says the selection happens in one place, that the placeholder is shown, and that mLoadValue is 0.0 in that case. The convertValues javadoc needs to say the placeholder is kept, and the new fields and enum get short comments in the file's style.

On interleaving: if calculateValues reports NONE and the user then taps the load view and picks another unit, the host calls convertValues. The placeholder stays, now with the new unit's label. If calculateValues later runs with a supported combination, the number comes back. If the host calls setTotal, load and total become equal numbers again, as they always have.

A test should pin down a few things. The six supported pairings must produce the same values as before; the dry, area, numerator 2, denominator 4, areaPerMinute 10 case should still give 5 before the preferred-unit conversion. A tank mixture with a mass mix rate, a dry mixture with a volume denominator, an unknown or null mixtureType, and an empty mixRateUnit id must all leave isLoadAvailable false, mLoadValue at 0 and the placeholder in the load view. With a null mixtureType, a null mixRateUnit must not throw. After convertValues the placeholder must remain. After setTotal the flag must be true and both views must show the same number.

@@ -4,7 +4,8 @@
  * the rate's numerator, denominator and their units. Once the injected graph reports it is built,
  * the preferred unit is resolved, a unit picker list is prepared and the listener is asked for the
  * starting total. calculateValues then derives the load from per-minute rates and the mixture
- * type, while convertValues re-expresses load and total in a newly chosen unit.
+ * type, or shows a placeholder when no formula fits, while convertValues re-expresses load and
+ * total in a newly chosen unit.
  */
 package com.taltevik.workorders.views;
 
@@ -38,6 +39,24 @@
      * an HTML font color tag, rendered through StringUtils.fromHtml.
      */
     private static final String mStringFormat = "%s <font color='#0072b2'>%s</font>";
+    /**
+     * Shown in place of the number when calculateValues has no formula for the given mixture
+     * type, mix-rate unit and denominator unit.
+     */
+    private static final String NO_LOAD_VALUE = "--";
+    private static final String TANK_MIXTURE = "tank_mixture";
+    private static final String DRY_MIXTURE = "dry_mixture";
+
+    /**
+     * The formulas calculateValues can apply to turn per-minute rates into a load.
+     */
+    private enum LoadFormula {
+        NONE,
+        QUANTITY,
+        FROM_VOLUME,
+        FROM_AREA
+    }
+
     private TextView mProductNameView;
     private TextView mSummaryView;
     private MixItemViewListener mListener;
@@ -49,6 +68,11 @@
      */
     private double mTotalValue;
     private double mLoadValue;
+    /**
+     * False while the last calculateValues call found no formula, in which case the load view
+     * shows NO_LOAD_VALUE instead of mLoadValue.
+     */
+    private boolean mLoadAvailable = true;
     /**
      * The rate as numerator over denominator, each with its own unit, copied from the Rate in
      * setRate.
@@ -169,6 +193,9 @@
 
     public void setTotal(double total) {
         double valueAsDouble = total;
+        // An explicit total also counts as a load, so the placeholder state is cleared first,
+        // before convertValues may redraw the load view.
+        mLoadAvailable = true;
         // When the units differ, a total in the numerator unit is stored in both fields and
         // converted by convertValues, which also redraws both views. When the units already match,
         // it is shown as is. Either way, load and total end up equal.
@@ -186,48 +213,82 @@
     }
 
     /**
+     * Applies the formula chosen by selectLoadFormula. When none applies, mLoadValue is set to 0,
+     * the load counts as unavailable and the load view shows NO_LOAD_VALUE with the current
+     * abbreviation instead of a number.
+     */
+    public void calculateValues(double areaPerMinute, double volumePerMinute, String mixtureType,
+                                Unit volumeUnit, Unit areaUnit, Unit mixRateUnit) {
+        double value;
+        switch (selectLoadFormula(mixtureType, mixRateUnit)) {
+            case QUANTITY:
+                value = calculateQuantity(areaPerMinute, mixRateUnit);
+                break;
+            case FROM_VOLUME:
+                value = calculateQuantityFromVolume(areaPerMinute, volumePerMinute, volumeUnit, areaUnit);
+                break;
+            case FROM_AREA:
+                value = calculateQuantityFromArea(areaPerMinute, volumePerMinute, volumeUnit, areaUnit, mixRateUnit);
+                break;
+            default:
+                mLoadAvailable = false;
+                mLoadValue = 0.0;
+                showLoadPlaceholder();
+                return;
+        }
+        // The result is in the numerator unit and is converted to the preferred unit. Only the
+        // load view is updated; the total and its view are left unchanged.
+        value = mConversionGraph.convert(value, mNumeratorUnit, mPreferredUnit);
+        mLoadAvailable = true;
+        mLoadValue = value;
+        Spanned textToSet = calculateValueAsString(value, StringUtils.getEmptyIfNull(mAbbreviation));
+        mCalculatedLoadView.setText(textToSet);
+    }
+
+    /**
      * Picks a formula from the mixture type, the type of mixRateUnit as looked up in the graph,
      * and the type of the rate's denominator unit. Tank mixtures handle area or volume mix rates
      * against area or volume denominators, while dry mixtures handle area or mass mix rates
      * against an area denominator only. Any other combination, an unknown mixture type or an empty
-     * mixRateUnit id leaves the value at 0.
-     */
-    public void calculateValues(double areaPerMinute, double volumePerMinute, String mixtureType,
-                                Unit volumeUnit, Unit areaUnit, Unit mixRateUnit) {
-        double value = 0.0;
-        if (mixtureType != null && mixtureType.equals("tank_mixture")) {
-            if (!StringUtils.isEmpty(mixRateUnit.getId()) && TextUtils.equals(mConversionGraph.getUnit(mixRateUnit.getId()).getType(), SIUnits.Type.AREA.getType())) {
-                if (TextUtils.equals(mDenominatorUnit.getType(), SIUnits.Type.AREA.getType())) {
-                    value = calculateQuantity(areaPerMinute, mixRateUnit);
-                } else if (TextUtils.equals(mDenominatorUnit.getType(), SIUnits.Type.VOLUME.getType())) {
-                    value = calculateQuantityFromVolume(areaPerMinute, volumePerMinute, volumeUnit, areaUnit);
+     * mixRateUnit id gives NONE. The mixture type is checked first, so mixRateUnit is not read
+     * for an unknown type.
+     */
+    private LoadFormula selectLoadFormula(String mixtureType, Unit mixRateUnit) {
+        final boolean tankMixture = TANK_MIXTURE.equals(mixtureType);
+        final boolean dryMixture = DRY_MIXTURE.equals(mixtureType);
+        if ((!tankMixture && !dryMixture) || StringUtils.isEmpty(mixRateUnit.getId())) {
+            return LoadFormula.NONE;
+        }
+        final String mixRateType = mConversionGraph.getUnit(mixRateUnit.getId()).getType();
+        final boolean areaDenominator = TextUtils.equals(mDenominatorUnit.getType(), SIUnits.Type.AREA.getType());
+        final boolean volumeDenominator = TextUtils.equals(mDenominatorUnit.getType(), SIUnits.Type.VOLUME.getType());
+        if (tankMixture) {
+            if (TextUtils.equals(mixRateType, SIUnits.Type.AREA.getType())) {
+                if (areaDenominator) {
+                    return LoadFormula.QUANTITY;
+                } else if (volumeDenominator) {
+                    return LoadFormula.FROM_VOLUME;
+                }
+            } else if (TextUtils.equals(mixRateType, SIUnits.Type.VOLUME.getType())) {
+                if (areaDenominator) {
+                    return LoadFormula.FROM_AREA;
+                } else if (volumeDenominator) {
+                    return LoadFormula.QUANTITY;
                 }
             }
-            if (!StringUtils.isEmpty(mixRateUnit.getId()) && TextUtils.equals(mConversionGraph.getUnit(mixRateUnit.getId()).getType(), SIUnits.Type.VOLUME.getType())) {
-                if (TextUtils.equals(mDenominatorUnit.getType(), SIUnits.Type.AREA.getType())) {
-                    value = calculateQuantityFromArea(areaPerMinute, volumePerMinute, volumeUnit, areaUnit, mixRateUnit);
-                } else if (TextUtils.equals(mDenominatorUnit.getType(), SIUnits.Type.VOLUME.getType())) {
-                    value = calculateQuantity(areaPerMinute, mixRateUnit);
-                }
+        } else if (areaDenominator) {
+            if (TextUtils.equals(mixRateType, SIUnits.Type.AREA.getType())) {
+                return LoadFormula.QUANTITY;
+            } else if (TextUtils.equals(mixRateType, SIUnits.Type.MASS.getType())) {
+                return LoadFormula.FROM_AREA;
             }
         }
-        if (mixtureType != null && mixtureType.equals("dry_mixture")) {
-            if (!StringUtils.isEmpty(mixRateUnit.getId()) && TextUtils.equals(mConversionGraph.getUnit(mixRateUnit.getId()).getType(), SIUnits.Type.AREA.getType())) {
-                if (TextUtils.equals(mDenominatorUnit.getType(), SIUnits.Type.AREA.getType())) {
-                    value = calculateQuantity(areaPerMinute, mixRateUnit);
-                }
-            } else if (!StringUtils.isEmpty(mixRateUnit.getId()) && TextUtils.equals(mConversionGraph.getUnit(mixRateUnit.getId()).getType(), SIUnits.Type.MASS.getType())) {
-                if (TextUtils.equals(mDenominatorUnit.getType(), SIUnits.Type.AREA.getType())) {
-                    value = calculateQuantityFromArea(areaPerMinute, volumePerMinute, volumeUnit, areaUnit, mixRateUnit);
-                }
-            }
-        }
-        // The result is in the numerator unit and is converted to the preferred unit. Only the
-        // load view is updated; the total and its view are left unchanged.
-        value = mConversionGraph.convert(value, mNumeratorUnit, mPreferredUnit);
-        mLoadValue = value;
-        Spanned textToSet = calculateValueAsString(value, StringUtils.getEmptyIfNull(mAbbreviation));
-        mCalculatedLoadView.setText(textToSet);
+        return LoadFormula.NONE;
+    }
+
+    private void showLoadPlaceholder() {
+        mCalculatedLoadView.setText(StringUtils.fromHtml(String.format(mStringFormat, NO_LOAD_VALUE,
+                StringUtils.getEmptyIfNull(mAbbreviation))));
     }
 
     /**
@@ -274,15 +335,20 @@
     /**
      * targetUnit must be the unit the stored values are currently in. Both values are converted
      * from it into preferredUnit, which becomes the new display unit and abbreviation; both views
-     * are redrawn and the converted total is returned.
+     * are redrawn and the converted total is returned. An unavailable load keeps its placeholder,
+     * now with the new abbreviation.
      */
     public double convertValues(Unit targetUnit, Unit preferredUnit) {
         mPreferredUnit = preferredUnit;
         mAbbreviation = mPreferredUnit.getDisplayName();
 
         mLoadValue = mConversionGraph.convert(mLoadValue, targetUnit, mPreferredUnit);
-        Spanned textToSet = calculateValueAsString(mLoadValue, StringUtils.getEmptyIfNull(mAbbreviation));
-        mCalculatedLoadView.setText(textToSet);
+        if (mLoadAvailable) {
+            Spanned textToSet = calculateValueAsString(mLoadValue, StringUtils.getEmptyIfNull(mAbbreviation));
+            mCalculatedLoadView.setText(textToSet);
+        } else {
+            showLoadPlaceholder();
+        }
 
         mTotalValue = mConversionGraph.convert(mTotalValue, targetUnit, mPreferredUnit);
         Spanned textToSet2 = calculateValueAsString(mTotalValue, StringUtils.getEmptyIfNull(mAbbreviation));
@@ -366,4 +432,12 @@
     public double getTotal() {
         return mTotalValue;
     }
+
+    /**
+     * False when the last calculateValues call found no formula for its inputs and no total has
+     * been set since.
+     */
+    public boolean isLoadAvailable() {
+        return mLoadAvailable;
+    }
 }
